The menu row's status label is styled by repeated code. The KYC and bank cases each spell out the same finished look, and the unfinished look is written out four times, with only the text differing. A change to either look has to be made everywhere and is easy to miss. Each look should be defined once, and every row should appear exactly as it does now.

The status label `itemBinding.h` only ever takes two looks in the KYC and bank cases. The finished look is a text, the attribute color `ColorRes.d` and the end drawable `DrawableRes.Q`. The unfinished look is a text and the resource color `ColorRes.o`. The finished look is written out for KYC status 200 and again for a non-null `linkedBank`. The unfinished look is written out for KYC statuses 2 and 3, for the KYC `else` branch and for a null `linkedBank`. Between copies of the same look, only the string id changes. If someone picks a new pending color, four places have to agree, and nothing in the code ties them together.

I will add two private functions to `ItemViewHolder`, `showCompletedStatus` and `showPendingStatus`, each taking the binding and a string id. The branches then say which look applies and which text goes with it. One function with a boolean flag would also remove the repetition, but its calls would read worse, and it would need a conditional inside because the two looks use different `AppUtils` color calls. I also considered having the `when` return only a string id and styling the label afterwards. That would need a second check for status 200 to choose the look, so the decision would be split in two. I pass the `RecyclerScreenBinding` rather than the label itself, since `bind11` already holds it and the functions can then use `itemBinding.h` exactly as the branches do.

Results must not move. With a stored KYC status of 200, the label now gets the text `StringResIds.da`, color `ColorRes.d` and end drawable `DrawableRes.Q`. Afterwards, `showCompletedStatus(itemBinding, StringResIds.da)` makes the same three calls in the same order. With a null `linkedBank`, the label now gets `StringResIds.ga` and `ColorRes.o`, and `showPendingStatus(itemBinding, StringResIds.ga)` gives it the same two.

One detail has to be kept on purpose. The unfinished branches never touch the compound drawables, so a recycled label that once got `DrawableRes.Q` probably keeps it. Clearing the drawable inside `showPendingStatus` would be tempting, but it would change what the hidden label holds, and this work is only about removing repetition. I will state in the comment on that function that the drawables are left alone, so the behavior is explicit and can be reconsidered separately. The comments above the branches describe which status gets which text, and they stay true.

`HomeFragment` constructs the adapter and calls `refresh` and `setItems`. None of those signatures change, and the new functions are private, so no caller has to follow. A test should bind a KYC row with statuses 200, 2, 3 and an absent value, and a bank row with and without a linked bank. For each it should check the text and color, and for 200 and a linked bank also the end drawable. It should also pin that the unfinished look leaves existing drawables untouched.

@@ -93,6 +93,19 @@
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The look of a finished step: attribute color d and end drawable Q.
+        private fun showCompletedStatus(itemBinding: RecyclerScreenBinding, textRes: Int) {
+            itemBinding.h.text = context.getString(textRes)
+            AppUtils.setTextColorAttr(context, itemBinding.h, ColorRes.d)
+            itemBinding.h.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.Q, 0)
+        }
+
+        // The look of an unfinished step: color o. The label's drawables are left as they are.
+        private fun showPendingStatus(itemBinding: RecyclerScreenBinding, textRes: Int) {
+            itemBinding.h.text = context.getString(textRes)
+            AppUtils.setTextColorRes(context, itemBinding.h, ColorRes.o)
+        }
+
         fun bind11(
             item: MenuItem2?,
             clickListenerItem: (MenuItem2) -> Unit
@@ -136,23 +149,16 @@
                  // ha.
                  when (PrefsStore(context).getIntOrNull("KEY_STATUS_KYC")) {
                      200 -> {
-                         itemBinding.h.text = context.getString(StringResIds.da)
-                         AppUtils.setTextColorAttr(context, itemBinding.h, ColorRes.d)
-                         itemBinding.h.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.Q, 0);
-                     }
-
-
+                         showCompletedStatus(itemBinding, StringResIds.da)
+                     }
                      2 -> {
-                         itemBinding.h.text = context.getString(StringResIds.Z7)
-                        AppUtils.setTextColorRes(context, itemBinding.h, ColorRes.o)
+                         showPendingStatus(itemBinding, StringResIds.Z7)
                      }
                      3 -> {
-                         itemBinding.h.text = context.getString(StringResIds.b8)
-                        AppUtils.setTextColorRes(context, itemBinding.h, ColorRes.o)
+                         showPendingStatus(itemBinding, StringResIds.b8)
                      }
                      else -> {
-                         itemBinding.h.text = context.getString(StringResIds.ha)
-                        AppUtils.setTextColorRes(context, itemBinding.h, ColorRes.o)
+                         showPendingStatus(itemBinding, StringResIds.ha)
                      }
                  }
 
@@ -164,13 +170,9 @@
                  // Any non-null linked bank counts as linked and gets text fa and the same
                  // drawable as KYC status 200. A null value gets ga.
                  if (linkedBank != null) {
-                     itemBinding.h.text = context.getString(StringResIds.fa)
-                     AppUtils.setTextColorAttr(context, itemBinding.h, ColorRes.d)
-                     itemBinding.h.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.Q, 0);
-
+                     showCompletedStatus(itemBinding, StringResIds.fa)
                  } else {
-                     itemBinding.h.text = context.getString(StringResIds.ga)
-                    AppUtils.setTextColorRes(context, itemBinding.h, ColorRes.o)
+                     showPendingStatus(itemBinding, StringResIds.ga)
                  }
 
              }
